Saving a message to the database gives no guarantee about order. Two saves requested one after the other by the same send manager can overlap or finish the wrong way round, so an older state may overwrite a newer one, such as a failed upload stored as still sending. Saves from one manager should take effect in the order requested, without blocking the caller.

saveMessageToDB wraps each call in its own Runnable and hands it to ThreadPoolManager. Nothing ties one Runnable to the next, so if the pool has more than one worker, which is probable but still has to be checked, two saves can run at the same time. That matters because the same message is probably saved more than once in a send: once when it starts, and again when the upload fails and the send state changes. The message is passed by reference, so what gets stored depends on when each task reads it.

Take a message saved with send state 0 and then, after a quick failure, with state 1. Under the present lines worker one can read state 0 and pause, worker two reads and writes 1, and worker one then writes its stale 0. The stored message then looks as if it is still being sent. With the saves in sequence, the second task is not submitted until the first has finished, so the write of 1 comes last. Two different messages A and B saved in that order through one manager can likewise reach the table as B then A today, and go in as A then B afterwards.

I considered a plain lock around save. It would stop the overlap, but it would not keep A before B, and a worker would sit blocked while it waits. Running the writes on the calling thread would give order but bring database work back to the caller, which the existing method avoids. A small queue per manager gives order and keeps the work on the same pool: pendingSaves holds what is waiting, and saving says whether a task is already under way. Only the call that finds saving false starts the chain; after that each finished task submits the next one.

The delicate part is the end of the chain. Clearing saving and finding the queue empty have to happen under the same lock that guards adding, otherwise a message could be queued just after the last look and never be picked up. The other case is a save that throws. The follow-up is submitted from a finally block, so the exception still leaves the Runnable as it does now and the messages behind it are still written. Taking the lock also means the later task sees field changes made before its save was requested. The order holds within one manager instance only; two managers saving the same message stay independent, as they are today.

ImageMessageSendManager and VideoMessageSendManager extend this class, and since saveMessageToDB is private and keeps its name and parameter type, neither needs to change. A test should hold the first save open, request a second for the same message with state 1, and check that the second does not start early and that 1 is what remains stored. A second test should make the first save throw and check that the next one still runs.

@@ -24,6 +24,9 @@
 import com.huawei.hae.mcloud.im.sdk.app.impl.MCloudIMApplicationHolder;
 import com.huawei.hae.mcloud.im.sdk.logic.sender.impl.SingleAndGroupMessageSender;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * 使用EDM 上传文件的消息基类
  * 对文件消息进行上传，并处理上传结果
@@ -41,6 +44,14 @@
      * every callback after that acts on the replacement.
      */
     EDMMessage edmMessage;
+    /**
+     * Messages waiting to be saved, oldest first. Also the lock for itself and for saving.
+     */
+    private final Queue<AbstractMessage> pendingSaves = new LinkedList<AbstractMessage>();
+    /**
+     * True from the first queued save until the queue is found empty.
+     */
+    private boolean saving = false;
 
     /**
      * 消息发送
@@ -157,12 +168,38 @@
     /**
      * 保存消息到数据库
      */
-    private void saveMessageToDB(final AbstractMessage message) {
-
+    private void saveMessageToDB(AbstractMessage message) {
+        synchronized (pendingSaves) {
+            pendingSaves.offer(message);
+            if (saving) {
+                return;
+            }
+            saving = true;
+        }
+        submitNextSave();
+    }
+
+    /**
+     * Submits the oldest waiting save; the next one follows only when it has finished, so an
+     * older state never overwrites a newer one.
+     */
+    private void submitNextSave() {
+        final AbstractMessage message;
+        synchronized (pendingSaves) {
+            message = pendingSaves.poll();
+            if (message == null) {
+                saving = false;
+                return;
+            }
+        }
         ThreadPoolManager.getInstance().submit(new Runnable() {
             @Override
             public void run() {
-                save(message);
+                try {
+                    save(message);
+                } finally {
+                    submitNextSave();
+                }
             }
         });
     }
